The chat and interaction test repeats the same store setup in both test methods and builds each interaction row with a hand-written block of setters. The chat rows already go through a small factory. The repetition buries what each test is checking. Each setup and each row should read as one line, and every case and assertion should stay exactly as strict as today.

Today both test methods begin with the same two lines: `CourseInfoDataManager.initHelper()` followed by `CourseInfoDataManager.getDataHelper()` into a local `helper`. The second test repeats the pair once more near its end. There it resets the store and checks `countChat()`. The interaction test also builds two `InterInfo` objects by hand. Each one takes a constructor call and three setters for offset, op and token, so eight lines describe two rows. The chat rows don't have this problem, because the `chat(content, offsetSeconds)` factory turns each one into a single expression. The interaction rows get no such treatment, and the test body is mostly construction noise around its few assertions.

I want two small private static helpers next to `chat`. The first is an `inter(op, offsetSeconds, token)` factory that mirrors `chat` and sets the same three fields the test sets today. The second is a `freshHelper()` that calls `initHelper()` and returns `getDataHelper()`. Its name states what the header comment already promises: each `initHelper` call starts a fresh, empty store. I could move the setup into a JUnit `@Before` method instead. I reject that because the second test deliberately calls `initHelper` a second time mid-test to prove the reset empties the chat rows. A fixture field would hide that the later call hands back a new helper. An explicit call at each point keeps the reset visible where it matters.

The parameter types need care. The test passes `30L` and `12L` to `setOffsetTime` and `0`/`1` to `setOp`, and `getOp()` is compared against `Integer.valueOf(1)`. Declaring the factory parameters as `long` and `int` works whether the setters take primitives or wrapper types, since a primitive argument widens or boxes the same way the literals do now. The argument order in `inter` is op first, then offset, then token. That keeps the call sites `inter(0, 30L, "vote-1")` and `inter(1, 12L, "vote-1")` readable next to the variable names `end` and `start`.

Nothing observable changes. The rows are saved in the same order: `end` first, then `start`, then the chat "hello". So `findAllOperationInterInfo()` still has to put the op-1 row at offset 12 ahead of the op-0 row at offset 30, which proves ordering by offset rather than by insertion. `findOperationInterInfo(0, 12)` still has to return exactly one row. In the first test, the range (5, 20] still yields "late" then "middle". The closing check becomes `freshHelper().countChat()`, which runs the same reset and the same count and must still be 0. Its comment about the second `initHelper` stays true, because `freshHelper` performs that call.

The `@After` teardown through `onDestory` stays as it is, since only the setup was duplicated. No assertion is loosened or removed. Each test only reads shorter, and a future interaction case can reuse `inter` without writing the setter block again.

@@ -38,10 +38,26 @@
         return info;
     }
 
+    /**
+     * An interaction row at offsetSeconds into the course, with its op and token stored as given.
+     */
+    private static InterInfo inter(int op, long offsetSeconds, String token) {
+        InterInfo info = new InterInfo();
+        info.setOffsetTime(offsetSeconds);
+        info.setOp(op);
+        info.setToken(token);
+        return info;
+    }
+
+    /** Starts a fresh, empty store through initHelper and returns its helper. */
+    private static CourseInfoDataHelper freshHelper() {
+        CourseInfoDataManager.initHelper();
+        return CourseInfoDataManager.getDataHelper();
+    }
+
     @Test
     public void playbackSeekGetsTheChatsOfItsRangeNewestFirstAndTheListReadsThemById() {
-        CourseInfoDataManager.initHelper();
-        CourseInfoDataHelper helper = CourseInfoDataManager.getDataHelper();
+        CourseInfoDataHelper helper = freshHelper();
         ChatInfo early = chat("early", 5);
         ChatInfo middle = chat("middle", 10);
         ChatInfo late = chat("late", 20);
@@ -61,16 +77,9 @@
 
     @Test
     public void interactionsComeInTimeOrderAndANewCourseStartsEmpty() {
-        CourseInfoDataManager.initHelper();
-        CourseInfoDataHelper helper = CourseInfoDataManager.getDataHelper();
-        InterInfo end = new InterInfo();
-        end.setOffsetTime(30L);
-        end.setOp(0);
-        end.setToken("vote-1");
-        InterInfo start = new InterInfo();
-        start.setOffsetTime(12L);
-        start.setOp(1);
-        start.setToken("vote-1");
+        CourseInfoDataHelper helper = freshHelper();
+        InterInfo end = inter(0, 30L, "vote-1");
+        InterInfo start = inter(1, 12L, "vote-1");
         helper.save(end);
         helper.save(start);
         helper.save(chat("hello", 1));
@@ -83,7 +92,6 @@
         assertEquals(1, helper.findOperationInterInfo(0, 12).size());
 
         // A second initHelper leaves no chat rows, although "hello" was saved above.
-        CourseInfoDataManager.initHelper();
-        assertEquals(0, CourseInfoDataManager.getDataHelper().countChat());
+        assertEquals(0, freshHelper().countChat());
     }
 }
